The content path dialog has a button labelled "exit", but pressing it does exactly what the confirm button does: it opens the storage directory picker. A user who does not want to pick a folder has no way to leave. The button does the opposite of what its label promises, and the user is pushed into the picker either way.

Pressing exit should close the app's screens instead of opening the picker. Confirm should keep opening the picker with its success dialog. In both cases the listener must still be told the dialog is finished before anything else happens.

Right now the helper builds a non-cancelable dialog whose confirm text is the "go to select storage dir" string and whose cancel text is the "exit" string. Both callbacks, behaviorDialogConfirmPressed and behaviorDialogCancelPressed, have identical bodies. Each calls listener.onContentPathDialogFinished(), then creates a DirectorySelectionLauncher, sets its context to the same context, sets showSuccessDialog to true and calls openSelectDirectory(). The comment inside the cancel callback even admits it: the button is labelled exit, yet it leads to the same picker as confirm. The class javadoc and the header comment say the same thing. So the behaviour is deliberate, but it is wrong from the user's side. The label offers a way out and the code never gives one.

The cause is simply that the cancel path was never given its own action. It copies confirm, and the picker is the only action this class knows how to take. The fix is to give exit a real meaning: close the hosting activity.

The context field is typed Context, but today it always holds the HomeActivity passed to the constructor. Both call sites build the helper as ContentPathDialogHelper(this, this) or with homeActivity twice. Because the field's type is Context, I still test it with instanceof Activity before casting. If the context is not an activity, exit falls back to the picker. That way a user is never left with a dead button and nothing on screen. A small private exitHost() reports whether it closed anything, and the cancel callback opens the picker only when it returns false.

I use Activity.finishAffinity() rather than finish(). finish() closes only the activity behind the context. If anything else from the app sits below it in the task, the user would land back on a screen that probably also needs a content path. finishAffinity() closes the whole task's stack of this affinity, which matches what "exit" means. I also considered System.exit and killing the process, but that is abrupt and skips normal lifecycle callbacks. Closing activities is the ordinary Android way to leave. If the activity is already finishing, I skip the call but still return true, so the picker is not opened on a screen that is going away.

Another option the code suggests is adding an exit callback to ContentPathListener and letting HomeActivity decide. That interface lives elsewhere, and changing it would ripple into its implementers. The helper already holds the context and already uses it to launch the picker, so closing it from here keeps the change to this one class. The listener still hears onContentPathDialogFinished() first, before the activity is asked to finish, so any cleanup it does in response still runs in the same order as today.

Since confirm keeps its old behaviour and cancel now needs the picker only as a fallback, I pull the four launcher lines into a private openDirectoryPicker(). Both paths call it, and the two copies stop drifting apart. Confirm still ignores its mode argument, and its comment stays true. The canceled flag on the cancel callback is still not read. The dialog is shown non-cancelable, so the callback probably only fires from the exit button. I reword that comment so it no longer claims cancel leads to the picker. The header comment and the class javadoc both say the two buttons do the same thing, and both have to be corrected to describe the split behaviour. An android.app.Activity import is needed for the check and the cast.

Take a user who sees the "content path not found" message and presses exit. Today the listener gets onContentPathDialogFinished(), then a launcher opens the directory picker with showSuccessDialog true, and the app stays open. After the change, the listener gets onContentPathDialogFinished(), the HomeActivity context passes the instanceof check, and finishAffinity() is called. No launcher is created. If the same user instead presses confirm, both before and after, the listener is told the dialog is finished and the picker opens with the success dialog enabled.

A test should pin down three things. Pressing cancel on a helper built with an activity finishes that activity and opens no picker. Pressing confirm still opens the picker and leaves the activity running. In both cases onContentPathDialogFinished() is reported before the action. A fourth case could build the helper around an activity that is already finishing and check that cancel neither calls finishAffinity() again nor opens the picker.

Nothing changes for callers' signatures: the constructor, showPathDialog, and the public context and pathManager fields that CheckStorageCoroutine reads all stay as they are. The strings on the buttons stay the same. Only the exit button now does what it says.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable dialog, built in mode 1, whose title is a fixed string resource and whose
  * body is the caller's message. The listener is told the dialog has started before it is built.
- * The helper receives both button callbacks. Confirm and cancel do the same thing: they report the
- * dialog finished, then create a DirectorySelectionLauncher on the same context with its success
- * dialog enabled and open the directory picker. The listener is therefore always told the dialog
- * is finished before the picker opens.
+ * The helper receives both button callbacks, and each reports the dialog finished before it acts.
+ * Confirm creates a DirectorySelectionLauncher on the same context with its success dialog enabled
+ * and opens the directory picker. Cancel, labelled exit, closes the hosting activity and its task
+ * instead; only when the context is not an activity does it fall back to the picker, so the user
+ * is never left without a way forward.
  */
 package app.contentpath;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.prilavel.babonnaeim.R;
@@ -19,8 +21,8 @@
 import app.prefs.AppPreferences;
 
 /**
- * Shows a dialog about the content path and opens the storage directory picker
- * whichever button the user presses.
+ * Shows a dialog about the content path; confirming opens the storage directory picker
+ * and the exit button closes the hosting activity.
  */
 public final class ContentPathDialogHelper implements BehaviorDialogListener {
 
@@ -55,21 +57,42 @@
     public final void behaviorDialogConfirmPressed(int mode) {
         // The mode argument is not checked, so any mode opens the picker.
         listener.onContentPathDialogFinished();
+        openDirectoryPicker();
+    }
+
+    @Override
+    public final void behaviorDialogCancelPressed(boolean canceled) {
+        // The cancel button is labelled exit, so it closes the hosting activity rather than
+        // opening the picker; the canceled flag is not read because the dialog is shown
+        // non-cancelable.
+        listener.onContentPathDialogFinished();
+        if (!exitHost()) {
+            openDirectoryPicker();
+        }
+    }
+
+    /** Opens the storage directory picker with its success dialog enabled. */
+    private void openDirectoryPicker() {
         DirectorySelectionLauncher directoryCallUtil = new DirectorySelectionLauncher();
         directoryCallUtil.context = context;
         directoryCallUtil.showSuccessDialog = true;
         directoryCallUtil.openSelectDirectory();
     }
 
-    @Override
-    public final void behaviorDialogCancelPressed(boolean canceled) {
-        // The cancel button is labelled exit, yet it leads to the same picker as confirm; the
-        // canceled flag is not read.
-        listener.onContentPathDialogFinished();
-        DirectorySelectionLauncher directoryCallUtil = new DirectorySelectionLauncher();
-        directoryCallUtil.context = context;
-        directoryCallUtil.showSuccessDialog = true;
-        directoryCallUtil.openSelectDirectory();
+    /**
+     * Closes the activity behind the context together with the rest of its task, so the app
+     * leaves instead of returning to a screen without a usable content path. Returns false
+     * when the context is not an activity and nothing was closed.
+     */
+    private boolean exitHost() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            activity.finishAffinity();
+        }
+        return true;
     }
 
 
